The generated C stub files don't compile cleanly for native methods that return a value. Each stub is written with an empty body. For an int, long, float or array result, the function ends without a return statement, so compilers warn and callers read an undefined value.

Stubs for non-void natives should return a defined zero or null result. Void stubs should stay as they are.

For every native method, the generator builds one prototype string and uses it twice. In the header it is followed by a semicolon. In the stub file it is followed by " {\n}\n". The C return type comes from cType applied to Type.getReturnType(descriptor), so a method returning int gets int32_t, a byte[] gets int8_t*, and any object gets void*. The body never depends on that type. A stub for a non-void function therefore falls off its end. In C that means an undefined return value, and most compilers emit a "control reaches end of non-void function" warning or error. These stubs are meant as a starting point that builds as-is, so they should be well-formed C.

The fix is to end each non-void stub with a return of zero cast to the function's own C return type, for example "return (int32_t) 0;". One cast-to-zero expression covers every case cType can produce. For the integer types it is plain zero, for float and double it converts to 0.0, and for the pointer types (arrays and void*) a cast integer constant zero is a null pointer. This needs no extra include such as stddef.h for NULL. The header still includes only stdint.h, and the stub includes only the header.

I considered a per-sort table of literals (0, 0.0f, 0.0, NULL) mirroring the switch in cType. It would duplicate that switch and bring in the NULL include question, so deriving the statement from cType keeps the two in step. I put this in a small static helper that returns an empty string for void and the return statement otherwise. The stub line then becomes " {\n" + helper + "}\n". I also compute Type.getReturnType(descriptor) once and use it for both the prototype and the stub body. The class comment currently promises an empty body for each stub, which would no longer be true, so it has to describe the new body.

Some outputs stay identical. A void native still gets exactly "{\n}\n", and headers are unchanged in every case. For a class a/B with native int foo(), the stub today is "int32_t Java_a_B_foo(void) {\n}\n". With the fix it becomes "int32_t Java_a_B_foo(void) {\n\treturn (int32_t) 0;\n}\n". A native byte[] bar(int) gives "int8_t* Java_a_B_bar(int32_t arg0) {\n\treturn (int8_t*) 0;\n}\n". A String-returning native gives "return (void*) 0;".

Stub files that already exist are still only rewritten when overrideStubs is set, so existing hand-edited stubs are not touched. A test should generate from a class with void, int, double, array and object natives. It should check that the void stub body is empty and that each other stub contains the matching cast return. Compiling the output with warnings as errors would pin this down best.

@@ -21,7 +21,8 @@
 
 /**
  * Native-header generator. For each class of the class path that declares native methods, writes
- * a C header with one prototype a native method, and a C stub file with an empty body for each.
+ * a C header with one prototype a native method, and a C stub file with a body for each that only
+ * returns zero (or a null pointer) when the function returns a value.
  * Functions are named <code>Java_&lt;class&gt;_&lt;method&gt;</code> (with the argument signature
  * appended for overloaded methods), mangled the usual way; their parameters are the Java ones,
  * primitive types as C types and arrays as pointers to their element type.
@@ -133,14 +134,15 @@
 					break;
 				}
 			}
-			StringBuilder prototype = new StringBuilder(cType(Type.getReturnType(descriptor))).append(' ').append(function).append('(');
+			Type returnType = Type.getReturnType(descriptor);
+			StringBuilder prototype = new StringBuilder(cType(returnType)).append(' ').append(function).append('(');
 			Type[] argumentTypes = Type.getArgumentTypes(descriptor);
 			for (int i = 0; i < argumentTypes.length; i++) {
 				prototype.append(i == 0 ? "" : ", ").append(cType(argumentTypes[i])).append(" arg").append(i);
 			}
 			prototype.append(argumentTypes.length == 0 ? "void)" : ")");
 			header.append("/* ").append(name).append(descriptor).append(" */\n").append(prototype).append(";\n\n");
-			stubs.append('\n').append(prototype).append(" {\n}\n");
+			stubs.append('\n').append(prototype).append(" {\n").append(stubReturn(returnType)).append("}\n");
 		}
 		header.append("#ifdef __cplusplus\n}\n#endif\n#endif\n");
 
@@ -186,6 +188,17 @@
 	}
 
 	/**
+	 * The statement a stub ends with, so that it returns a defined value: nothing for a void
+	 * function, zero (a null pointer for pointer types) cast to the C return type otherwise.
+	 */
+	private static String stubReturn(Type returnType) {
+		if (returnType.getSort() == Type.VOID) {
+			return "";
+		}
+		return "\treturn (" + cType(returnType) + ") 0;\n";
+	}
+
+	/**
 	 * Mangles a class name, a method name or a signature: '/' gives '_', and '_', ';', '[' and
 	 * characters other than ASCII letters and digits are escaped.
 	 */
